Number fields ignore two of the separator styles a form can declare. Only style 0 gets thousands grouping, and styles 2 and 3 come out exactly like style 1, a dot decimal with no grouping. A European-style field that asks for "1.234,56" shows "1234.56", and its keystroke check refuses a comma typed as the decimal mark. Styles 2 and 3 should show a comma as the decimal mark, with style 2 also grouping thousands with dots. They should also accept a comma or a dot as the decimal mark while typing. Styles 0 and 1 must behave exactly as they do now.

The class holds a separatorMode that comes from the AFNumber_Format arguments, but only one value of it has any effect. In format, the rounding step produces a plain dot-decimal string. Then `if (separatorMode == 0)` passes it through FormatUtil.numberSeparate with ",". Every other mode skips that block, so 1, 2 and 3 all give the same ungrouped dot-decimal text. The style numbers follow the usual form convention: 0 is "1,234.56", 1 is "1234.56", 2 is "1.234,56" and 3 is "1234,56". Modes 2 and 3 are accepted and stored, then silently treated as mode 1.

Typing has the same gap. evaluateKeyStroke uses one pattern, "^[-]?[0-9]*[.]?[0-9]*$", whatever the mode. A user filling a comma-style field who types "12,5" is refused, even though the field's own display convention uses a comma there.

I want three things. Modes 2 and 3 should render with a comma as the decimal mark. Mode 2 should also group thousands, with dots. Modes 2 and 3 should accept a comma while typing. Modes 0 and 1 must not move at all. A small private isCommaDecimal() answers "is separatorMode 2 or 3" in one place, because the keystroke check, the parsing and the display step all need that question.

For keystrokes in the comma modes, the pattern becomes "^[-]?[0-9]*[.,]?[0-9]*$". That allows at most one decimal mark, which may be either character. I keep the dot as well as the comma on purpose. Values that were valid in modes 2 and 3 before, like "1234.56", must still pass. The field probably also gets values from places that always use a dot. Modes 0 and 1 keep the old pattern, so a comma is still refused there. The partial entries named in the comment, "-", "." and "12.", still pass. "12," now passes too in the comma modes.

Parsing needs the value in dot form. Double.parseDouble cannot read "1234,567". FormatUtil.numberDecimal probably expects a dot as well. So format builds a local number, which is value with ',' replaced by '.' when isCommaDecimal() is true, and value itself otherwise. Both the rounding branch and the non-rounding branch read number instead of value. isNegative still reads the raw value, and that works because the minus is at the same place in both strings. For modes 0 and 1, number is value, so nothing changes for them.

For the display I considered asking FormatUtil.numberSeparate for "." directly. But I do not know how that helper treats the existing dot in the decimal part. Passing "." could mix grouping dots with the decimal dot in a way I could not undo. The safer order is to build the string exactly as mode 0 does, grouping with "," for mode 2, and then swap the two marks in one pass. A new static toCommaDecimal walks the characters and turns '.' into ',' and ',' into '.'. Mode 3 skips the grouping and only swaps, which leaves only the decimal dot to turn into a comma. The grouping condition becomes `separatorMode == 0 || separatorMode == 2`.

The swap has to happen before the currency symbol is attached. A symbol that contains a dot or a comma must come through untouched, and the separator step already sits before the symbol step. So I put the swap right after grouping, under its own comment, and the symbol and negative steps see the finished number. The negative step only strips "-" and adds parentheses, so it works the same on "1.234,57" as on "1,234.57".

Take a worked example: value "-1234.567", decimalPlaces 2, ROUNDED_FORMAT_VALUE set, prepended "$", negativeMode 0. Today, mode 2 gives "-1234.57" from rounding, skips grouping and returns "$-1234.57". With the change, rounding still gives "-1234.57". Grouping with "," probably gives "-1,234.57", and the swap gives "-1.234,57", so the result is "$-1.234,57". In mode 3 the result goes from "$-1234.57" to "$-1234,57". In mode 0 it stays whatever it is now, probably "$-1,234.57".

A second example shows the input side. In mode 2 the value "1234,5" fails the keystroke check today. If it reached format anyway, the rounding path would throw NumberFormatException in parseDouble, and the catch would return "1234,5" as it was. With the change the check passes. number becomes "1234.5", rounding to 2 places gives "1234.50", and the display is "1.234,50". In modes 0 and 1 the same input is still refused, and format still handles it as before.

The class comments need updating too. The header names the separator styles and the comma decimal. The keystroke comment now says "second decimal mark" and notes the comma rule. The rounding comment about Locale.US still holds, since the output there is dot-decimal, and it now says the comma styles swap afterwards. isRedText and useRedText need nothing, because they read only negativeMode and the raw value's leading minus. The constructor and all public fields stay as they are, so the way FormatParser builds the object from the AFNumber_Format arguments is unaffected. The place in the reader that checks for NumberFormat2 probably picks a numeric input method. Whether that keyboard offers a comma still has to be checked, but the dot stays accepted either way.

Tests should cover each mode with a grouped negative value, with and without ROUNDED_FORMAT_VALUE. They should cover a comma-decimal input in modes 2 and 3, and check that a comma is refused in modes 0 and 1. They should include a currency symbol with a dot, appended and prepended, to show it survives the swap. Mode 2 combined with negativeMode 2 should give "($1.234,57)" from the earlier value. Finally, a value with decimalPlaces 0 in mode 2, such as "1234567", should come out as "1.234.567", with no stray comma, assuming numberSeparate groups it as "1,234,567".

@@ -1,8 +1,10 @@
 /*
- * Number field format. Keystrokes are limited to an optionally signed decimal. format fixes the
- * decimals, rounding when LibConfiguration.ROUNDED_FORMAT_VALUE is set, then adds thousands
- * commas, the currency symbol and the chosen negative style. useRedText and isRedText read
- * negativeMode to tell the caller when a negative should show red.
+ * Number field format. Keystrokes are limited to an optionally signed decimal, whose decimal mark
+ * may also be a comma when separatorMode is 2 or 3. format fixes the decimals, rounding when
+ * LibConfiguration.ROUNDED_FORMAT_VALUE is set, then applies the grouping and decimal mark of
+ * separatorMode (0 "1,234.56", 1 "1234.56", 2 "1.234,56", 3 "1234,56"), the currency symbol and
+ * the chosen negative style. useRedText and isRedText read negativeMode to tell the caller when a
+ * negative should show red.
  */
 package app.form.format;
 
@@ -40,7 +42,12 @@
 		if (CollectionUtil.isEmpty(value)) return true;
 		
 		// Partial entries such as "-", "." or "12." pass so the user can keep typing, while a
-		// second dot or a minus after the first character fails.
+		// second decimal mark or a minus after the first character fails. The comma styles also
+		// take "," as the decimal mark, so "12,5" passes there but not in modes 0 and 1.
+		if (isCommaDecimal())
+		{
+			return RegexUtil.testEquals(value, "^[-]?[0-9]*[.,]?[0-9]*$");
+		}
 		return RegexUtil.testEquals(value, "^[-]?[0-9]*[.]?[0-9]*$");
 	}
 	
@@ -52,25 +59,36 @@
 		// The sign is read from the raw input because the negative step below may strip the minus
 		// from the result.
 		boolean isNegative = value.startsWith("-");
+		// The comma styles may receive a comma as the decimal mark; parsing and rounding expect a
+		// dot, so "-1234,567" is read as "-1234.567".
+		String number = isCommaDecimal() ? value.replace(',', '.') : value;
 		String result;
 		
 		if(!LibConfiguration.ROUNDED_FORMAT_VALUE)
 		{
-			result = FormatUtil.numberDecimal(value, decimalPlaces);
+			result = FormatUtil.numberDecimal(number, decimalPlaces);
 		}else{
 			// Example: value -1234.567 with decimalPlaces 2 gives pow 100. Math.round(-123456.7)
 			// is -123457, and dividing back gives -1234.57. Printing with Locale.US keeps the
-			// decimal point a dot whatever the device locale.
+			// decimal point a dot whatever the device locale; the comma styles swap the marks
+			// only after grouping.
 			double pow = decimalPlaces < 1 ? 1 : Math.pow(10, decimalPlaces);
 			String pattern = "%." + decimalPlaces + "f";
 			
-			result = String.format(Locale.US, pattern, (double)Math.round(Double.parseDouble(value) * pow) / pow);
+			result = String.format(Locale.US, pattern, (double)Math.round(Double.parseDouble(number) * pow) / pow);
 		}
 		
 		// 천단위 표시
-		if (separatorMode == 0)
+		if (separatorMode == 0 || separatorMode == 2)
 		{
 			result = FormatUtil.numberSeparate(result, ",");
+		}
+		
+		// Decimal mark: modes 2 and 3 show "1.234,56" and "1234,56". Done before the currency
+		// symbol is added so a symbol holding a dot or comma is left alone.
+		if (isCommaDecimal())
+		{
+			result = toCommaDecimal(result);
 		}
 		
 		// 기호
@@ -113,4 +131,24 @@
 	{
 		return negativeMode == 1 || negativeMode == 3;
 	}
+	
+	private boolean isCommaDecimal()
+	{
+		return separatorMode == 2 || separatorMode == 3;
+	}
+	
+	// Swaps the marks of a dot-decimal number, so "-1,234.57" becomes "-1.234,57" and "1234.57"
+	// becomes "1234,57".
+	private static String toCommaDecimal(String number)
+	{
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c == '.') sb.append(',');
+			else if (c == ',') sb.append('.');
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
 }
